The pose code in Lucifer's true-form model is hard to read and easy to break. Each branch spells out an arm's pitch and roll as separate field assignments, the legs repeat the same two-line pattern for each side, and the poses are picked with bare 2 and 3. Changing one angle means finding the matching line among near-identical ones, and it is easy to set one side and miss the other. Every pose should be readable as one placement per limb, with the pose numbers named, while every angle, and what each branch leaves untouched, stays exactly as it is.

Right now setupAnim first runs the inherited head turn, with limb swing forced to zero and the look angles clamped. It then plants both legs with four assignments: xRot 0 on each leg, yRot 0.06f on the right and -0.06f on the left. After that it switches on entity.pose() with case 2, case 3 and a default. Each branch sets the arms field by field: rightArm.xRot, rightArm.zRot, leftArm.xRot, leftArm.zRot, and sometimes yRot, one line each. Pose 3 also tilts the head and body.

The weakness is repetition, not behaviour. An arm's pitch and roll always come as a pair, yet they sit on separate lines, so each arm's placement is split across two statements that only line up by reading carefully. The idle branch also writes breathe * 0.015f twice, once added and once subtracted. The pose numbers are magic: the comment above the switch has to explain that only 2 and 3 get set poses, because the case labels say nothing about what those poses look like.

I want two small private static helpers taking a ModelPart. One sets xRot and zRot together, which I call tilt. The other sets a leg's xRot to zero and its yRot to a given splay, which I call plant. I also want two private int constants for the pose numbers, 2 and 3, used directly as case labels. Since they are static final ints initialised with literals, they are compile-time constants and legal in the arrow switch. The values stay 2 and 3, so the number the entity reports keeps selecting the same branch. Whatever syncs or stores that number is untouched.

The one trap is yRot. The branches do not treat it alike. Pose 2 sets rightArm.yRot to -0.1f but leaves leftArm.yRot alone. Pose 3 sets no arm yRot at all. The default sets both to 0f. If the helper took all three angles, I would have to invent a yRot for the left arm in pose 2 and for both arms in pose 3. That would overwrite whatever the inherited setupAnim left there, which is probably zero but could differ, for example during an attack swing. So tilt deliberately covers only xRot and zRot, and each existing yRot line stays a separate statement exactly where it is. Each branch then touches exactly the same fields it touches today.

I considered a single helper that poses both arms at once from four numbers, since pose 3 and the idle branch are nearly mirrored. Pose 2 is not mirrored, though: a roll of 0.06f on the right against -0.07f on the left. A four-float call would be harder to read than two labelled calls, and the right-versus-left argument order would be easy to swap. Per-part calls keep the arm name in front of its angles, which matters most when tweaking. Another option was a mirrored call with one roll negated. It would fit pose 3 and hide the asymmetry of the others, so I skip it.

Floating-point results do not change. In the idle branch I compute breathe * 0.015f once into a local sway and use 0.04f - sway and -0.08f + sway. Java float arithmetic is strict, so the product gives the same float whether written once or twice, and the sums match. The legs get 0.06f and -0.06f as literals, the same values as now. The order of assignments inside a branch changes a little. For example, rightArm.yRot in pose 2 now comes after the tilt call rather than between xRot and zRot. Those are independent fields, so nothing reads a value in between.

Some concrete values. At ageInTicks 0, breathe is sin(0) = 0. With pose 2, rightArm gets xRot -0.62 and zRot 0.06, yRot -0.1, and leftArm gets xRot 0.06 and zRot -0.07, both today and after the rewrite. With pose 3 at the same tick, warble is sin(0) * 0.05 = 0. Both arms get xRot -0.25, with zRot 0.45 on the right and -0.45 on the left, and head.xRot is -0.55. The same pose 0 or 1 still falls to the idle branch: leftArm xRot 0.04 and zRot -0.07, rightArm xRot -0.08 and zRot 0.07, both arm yRot 0. The legs are xRot 0 and yRot ±0.06 for every pose.

Comments need care. The note above the switch still says that every value other than the two set poses, 0 and 1 included, goes to idle. I reword it to refer to the two named poses instead of listing the digits. The "up-forward" remark stays on the tilt call that carries the raised arm's pitch. The head comments in pose 3, the clamp comment and the hat comment describe code that does not move, so they stay true. The class header gains a short mention that the limb placement goes through the helpers, so it keeps matching the method.

Nothing outside the model is affected. The renderer and the face helper build the model from its baked LAYER, and neither touches setupAnim's internals. LAYER, createLayer and the constructor stay as they are. The helpers and constants are private, so no caller gains or loses anything.

A test for this should build the model from createLayer's mesh with a stub entity and run setupAnim for poses 0, 2, 3 and an unexpected value such as 7. It should check every arm, leg, head and body angle against the values worked out above at tick 0, and at a tick where breathe is nonzero so that the sway signs are covered. It should also check that leftArm.yRot after pose 2, and both arm yRot values after pose 3, equal what the inherited setupAnim left, rather than being forced to some constant.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses Lucifer's true-form humanoid for the 128×64 texture, and adds an empty hat.
  * setupAnim first lets HumanoidModel turn the head from clamped look angles, with limb swing
- * forced to zero. It then overwrites the legs and arms according to the entity's pose number, and
- * finally copies the head onto the hat.
+ * forced to zero. It then overwrites the legs and arms according to the entity's pose number, using
+ * small helpers that plant a leg or set an arm's pitch and roll in one call, and finally copies the
+ * head onto the hat.
  */
 package com.melmelix.flashback.hellfire.story.client;
 
@@ -24,6 +25,11 @@
 public class HfLuciferModel extends HumanoidModel<HfLuciferEntity> {
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(MelmeLixMod.id("hf_lucifer"), "main");
+
+    /** Pose number for the right arm raised out front. */
+    private static final int POSE_ARM_RAISED = 2;
+    /** Pose number for the head thrown back with both arms spread. */
+    private static final int POSE_HEAD_BACK = 3;
 
     public HfLuciferModel(ModelPart root) {
         super(root);
@@ -49,43 +55,36 @@
                 Mth.clamp(netHeadYaw, -40f, 40f), Mth.clamp(headPitch, -25f, 25f));
         // No walk swing: the legs stay planted and the poses below own the arms.
         float breathe = Mth.sin(ageInTicks * 0.06f);
-        // Only 2 and 3 get set poses; every other value, including 0 and 1, falls to the idle
-        // branch.
+        // Only the two named poses get set poses; every other value, including 0 and 1, falls to
+        // the idle branch.
         int pose = entity.pose();
 
-        this.rightLeg.xRot = 0f;
-        this.leftLeg.xRot = 0f;
-        this.rightLeg.yRot = 0.06f;
-        this.leftLeg.yRot = -0.06f;
+        plant(this.rightLeg, 0.06f);
+        plant(this.leftLeg, -0.06f);
 
         switch (pose) {
-            case 2 -> {
+            case POSE_ARM_RAISED -> {
                 // Right arm raised out front, left arm hanging.
-                this.rightArm.xRot = -0.62f + breathe * 0.02f;   // up-forward
+                tilt(this.rightArm, -0.62f + breathe * 0.02f, 0.06f);   // up-forward
                 this.rightArm.yRot = -0.1f;
-                this.rightArm.zRot = 0.06f;
-                this.leftArm.xRot = 0.06f;
-                this.leftArm.zRot = -0.07f;
+                tilt(this.leftArm, 0.06f, -0.07f);
             }
-            case 3 -> {
+            case POSE_HEAD_BACK -> {
                 // Head thrown back, both arms spread, with a small shake.
                 float warble = Mth.sin(ageInTicks * 1.3f) * 0.05f;
                 this.head.xRot = -0.55f + warble;
                 // Scales the yaw already set by the inherited head turn, so a 40° look becomes
                 // 12°.
                 this.head.yRot *= 0.3f;
-                this.rightArm.xRot = -0.25f + warble;
-                this.rightArm.zRot = 0.45f;
-                this.leftArm.xRot = -0.25f - warble;
-                this.leftArm.zRot = -0.45f;
+                tilt(this.rightArm, -0.25f + warble, 0.45f);
+                tilt(this.leftArm, -0.25f - warble, -0.45f);
                 this.body.xRot = -0.08f;
             }
             default -> {
                 // Idle with breathing.
-                this.leftArm.xRot = 0.04f - breathe * 0.015f;
-                this.leftArm.zRot = -0.07f;
-                this.rightArm.xRot = -0.08f + breathe * 0.015f;
-                this.rightArm.zRot = 0.07f;
+                float sway = breathe * 0.015f;
+                tilt(this.leftArm, 0.04f - sway, -0.07f);
+                tilt(this.rightArm, -0.08f + sway, 0.07f);
                 this.rightArm.yRot = 0f;
                 this.leftArm.yRot = 0f;
             }
@@ -94,4 +93,19 @@
         // Runs last, so the empty hat follows the final head rotation, including the pose 3 tilt.
         this.hat.copyFrom(this.head);
     }
+
+    /**
+     * Sets a part's pitch and roll together. Yaw is left as it is, so branches that do not set it
+     * keep whatever the inherited setupAnim left there.
+     */
+    private static void tilt(ModelPart part, float xRot, float zRot) {
+        part.xRot = xRot;
+        part.zRot = zRot;
+    }
+
+    /** Plants a leg: no forward swing, only a slight outward turn. */
+    private static void plant(ModelPart leg, float yRot) {
+        leg.xRot = 0f;
+        leg.yRot = yRot;
+    }
 }
